The z, extrusionH and contourW lengths of a 3D shape element are read as bare EMU numbers only. DrawingML also allows a coordinate to be written with a unit, such as 2pt or 1.5mm, and a file that does so cannot be read correctly here. Please accept the units mm, cm, in, pt, pc and pi on all three lengths and hold the result in points as now. Bare numbers must keep giving exactly the values they give today, and output should stay whole EMU without a unit, so that documents using either notation open with the same geometry.

The three lengths of this element live in memory as points, while the XML carries EMU. On the way in, each attribute value goes through XmlConvert.toDouble and is divided by 12700; on the way out the stored number is multiplied by 12700, rounded and formatted as a long. That is sound as long as every attribute is a bare number, and the reading code assumes exactly that.

DrawingML does not promise it. A coordinate there may also be written as a universal measure: a decimal number followed directly by mm, cm, in, pt, pc or pi. For z="2pt" the present lines hand the whole string "2pt" to XmlConvert.toDouble, which probably rejects it as malformed. Even if that call were lenient enough to return 2, the division by 12700 would treat two points as two EMU and flatten the shape to almost nothing. Either way the value is wrong, because nothing in the reading code knows about units.

As I understand the schema, z is the attribute whose type admits the suffix, and extrusionH and contourW are declared as plain positive numbers. I still want all three to behave alike. They share one conversion today, a producer that writes units on one length may well write them on its neighbours, and accepting a suffix there only affects input that has no sensible reading now.

The conversion is written out six times at present. The attribute loop looks up the local name in attrNames and has a switch over indices 5 to 8; if that finds nothing, it looks up the result of resolveQualifiedName and repeats the same four assignments in a second switch. Teaching both copies about units invites them to drift, so that a length is understood under one kind of name and not under the other. I would rather have the assignments once, in applyAttribute, which takes the index and the reader and says whether it recognised the attribute. The loop then tries the local name and falls back to the resolved name only when the first attempt returns false.

The order of calls matters a little there. Today resolveQualifiedName runs before getAttributeValue in the fallback, and getAttributeValue is not called at all for an attribute that matches nothing. Because applyAttribute receives the reader and asks for the value inside the matching case, both of those facts hold afterwards. Passing the value in as a string would be slightly tidier to look at, but it would fetch it for ignored attributes too, and before the name is resolved.

For the units I choose a small pair of parallel arrays, lengthUnits and emuPerLengthUnit. The factors are whole numbers in EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which the format spells either pc or pi. Storing points per unit instead would need a repeating fraction such as 72 / 25.4 for millimetres. With EMU factors the suffixed path multiplies first and then performs the same division as the bare path, so 1mm and 36000 end up as the very same double.

The parser itself, parseLengthInPoints, checks whether the value ends with one of the suffixes. If it does, the part before it goes through XmlConvert.toDouble, and the product is divided by emuPerPoint. If none matches, the untouched string goes to XmlConvert.toDouble and is divided by the same 12700 as before. No two suffixes in the table can match the same string, since all have two letters and all differ, so the order of the table has no effect on the result.

Working through some values: z="25400" gives 2.0 under the present lines and 2.0 under the new ones. z="2pt" has no usable result now and becomes 2 * 12700 / 12700, again 2.0. z="-0.25in" becomes -228600 EMU and so -18.0 points; the sign needs no special care because it stays with the number. contourW="1mm" becomes 36000 / 12700, about 2.83 points, and writes back as 36000.

Malformed input should keep failing the way it does now, and I do not want to introduce a second error style. A value such as "2px" matches no suffix and reaches XmlConvert.toDouble whole, exactly as today. A lone "pt" passes an empty string to the same call, which probably rejects it as it rejects other non-numbers. The comparison is case sensitive, so "2PT" is not taken for points; the format spells its units in lower case, and I see no reason to be looser than that. Nor do I trim the value myself, which leaves any whitespace handling for bare numbers to the conversion call that has it already.

On the writing side I considered remembering the unit so that 2pt goes out as 2pt. That would need an extra field for each length and a rule for what happens to the unit when setDepth or its siblings change the number. It buys nothing geometrically, since 25400 and 2pt mean the same length, and bare EMU is the form every consumer has to understand. So writeElement goes on producing whole EMU, and the comment there says plainly that a unit read from the file is not kept.

The three multiplications in writeElement do switch from the literal to the named emuPerPoint, so that both directions visibly use one factor. The arithmetic is unchanged: the stored lengths are doubles, so the integer literal was already widened to 12700.0 before multiplying. Rounding and the omission of zero lengths stay as they are. One consequence is that z="0pt" reads as 0 and is left out on writing, just as z="0" is today. A tiny measure below half an EMU is non-zero in memory and is written as 0, which a small value given to setDepth can already cause.

A few comments have to follow the code. The one on attrNames says that the attribute indices are matched in readAttributes, which stops being true once the switch moves to applyAttribute. The note on depth gives only the EMU form as its example, and the summary at the top mentions only the conversion by 12700. The warning that reordering the names breaks both switches remains correct, with one switch for children and one for attributes.

Callers should need nothing. The elements that own an sp3d child, such as the text body properties and the style label, build the object from a reader and later call writeElement on it; neither signature moves, and the accessors still speak points. What such a caller can notice is only that a document with suffixed lengths now loads with the right numbers. All the new members are private, so no new surface has to be supported.

A test should read an element for each of the six units on z and compare the points with those from the equivalent bare EMU value, for instance 1pc and 1pi against 152400, each giving 12.0. It should repeat at least one suffixed value on extrusionH and on contourW, and include a negative and a fractional number. It should write the element back and pin the text, so that z="2pt" comes out as z="25400". Finally it should check that prstMaterial is still picked up alongside the lengths, and that an attribute reached through the resolved name accepts a unit as well, because both lookups now depend on applyAttribute.

@@ -1,7 +1,9 @@
 /*
  * Models a 3D shape-properties element: three lengths (z, extrusionH, contourW) converted between
  * EMU and points by the factor 12700, a preset material held as an index into MaterialNames, and
- * up to five optional children (two bevels, two colours and an extension list). readElement reads
+ * up to five optional children (two bevels, two colours and an extension list). A length is read
+ * either as a bare EMU number or as a number with a unit suffix such as 2pt, and is always written
+ * as whole EMU. readElement reads
  * the attributes first, then hands each recognised child element to the matching type's reader
  * constructor and skips the rest. writeElement emits only non-default attributes, then the
  * children that are present in a fixed order. initDelegates builds factory objects whose create
@@ -36,6 +38,30 @@
      */
     public static final int defaultMaterial = MaterialNames.indexOf("warmMatte");
 
+    /**
+     * Lengths are held in points and written in EMU; this factor links the two in both directions.
+     */
+    private static final double emuPerPoint = 12700d;
+
+    /**
+     * Unit suffixes a length attribute may carry. Both pc and pi stand for a pica. The order
+     * matches emuPerLengthUnit.
+     */
+    private static final String[] lengthUnits = { "mm", "cm", "in", "pt", "pc", "pi" };
+
+    /**
+     * EMU in one unit of the same index in lengthUnits. Whole EMU factors are used so that a
+     * suffixed length and its bare EMU equivalent are converted by the same final division.
+     */
+    private static final double[] emuPerLengthUnit = {
+        36000d,
+        360000d,
+        914400d,
+        12700d,
+        152400d,
+        152400d
+    };
+
     public Shape3D()
     {
         init();
@@ -48,7 +74,7 @@
 
     /**
      * One table serves both child elements (indices 0 to 4, matched in readElement) and attributes
-     * (indices 5 to 8, matched in readAttributes), so reordering these names changes the meaning
+     * (indices 5 to 8, matched in applyAttribute), so reordering these names changes the meaning
      * of both switches.
      */
     private static final AttributeNameTable attrNames = new AttributeNameTable(
@@ -56,7 +82,8 @@
         "z", "extrusionH", "contourW", "prstMaterial");
 
     /**
-     * Held in points: an attribute z="25400" is stored as 2.0.
+     * Held in points: an attribute z="25400" is stored as 2.0, and so is z="2pt". The unit used in
+     * the file is not remembered.
      */
     private double depth;
     private double extrusionH;
@@ -152,6 +179,52 @@
         prstMaterial = defaultMaterial;
     }
 
+    /**
+     * Converts a length attribute to points. A bare number is EMU, so "6350" gives 0.5; a number
+     * followed directly by one of lengthUnits is taken in that unit, so "0.5pt" gives 0.5 too.
+     * Any other text goes to XmlConvert.toDouble as it stands.
+     */
+    private static double parseLengthInPoints(String value)
+    {
+        for (int i = 0; i < lengthUnits.length; i++)
+        {
+            if (value.endsWith(lengthUnits[i]))
+            {
+                String number = value.substring(0, value.length() - lengthUnits[i].length());
+                return XmlConvert.toDouble(number) * emuPerLengthUnit[i] / emuPerPoint;
+            }
+        }
+
+        return XmlConvert.toDouble(value) / emuPerPoint;
+    }
+
+    /**
+     * Stores the reader's current attribute in the field that nameIndex (an index into attrNames)
+     * stands for. Returns false, without reading the value, when the index is not an attribute of
+     * this element.
+     */
+    private boolean applyAttribute(int nameIndex, XmlReader reader)
+    {
+        switch (nameIndex)
+        {
+            case 5:
+                depth = parseLengthInPoints(reader.getAttributeValue());
+                return true;
+            case 6:
+                extrusionH = parseLengthInPoints(reader.getAttributeValue());
+                return true;
+            case 7:
+                contourW = parseLengthInPoints(reader.getAttributeValue());
+                return true;
+            case 8:
+                // The material name is turned into its index in MaterialNames.
+                prstMaterial = MaterialNames.indexOf(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -159,44 +232,9 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            switch (attrNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 5:
-                    // EMU divided by 12700 gives points; extrusionH="6350" becomes 0.5.
-                    depth = XmlConvert.toDouble(reader.getAttributeValue()) / 12700d;
-                    continue;
-                case 6:
-                    extrusionH = XmlConvert.toDouble(reader.getAttributeValue()) / 12700d;
-                    continue;
-                case 7:
-                    contourW = XmlConvert.toDouble(reader.getAttributeValue()) / 12700d;
-                    continue;
-                case 8:
-                    // The material name is turned into its index in MaterialNames.
-                    prstMaterial = MaterialNames.indexOf(reader.getAttributeValue());
-                    continue;
-                default:
-                    break;
-            }
-
             // Unknown local name: retry with the resolved attribute name
-            switch (attrNames.indexOf(resolveQualifiedName(reader)))
-            {
-                case 5:
-                    depth = XmlConvert.toDouble(reader.getAttributeValue()) / 12700d;
-                    continue;
-                case 6:
-                    extrusionH = XmlConvert.toDouble(reader.getAttributeValue()) / 12700d;
-                    continue;
-                case 7:
-                    contourW = XmlConvert.toDouble(reader.getAttributeValue()) / 12700d;
-                    continue;
-                case 8:
-                    prstMaterial = MaterialNames.indexOf(reader.getAttributeValue());
-                    continue;
-                default:
-                    break;
-            }
+            if (!applyAttribute(attrNames.indexOf(reader.getAttributeLocalName()), reader))
+                applyAttribute(attrNames.indexOf(resolveQualifiedName(reader)), reader);
         }
 
         // Returns the reader to the element node so readElement's isEmptyElement check applies to
@@ -214,15 +252,16 @@
             : "http://schemas.openxmlformats.org/drawingml/2006/main");
 
         // Rounded back to whole EMU: a depth of 1.5 points gives 19050; a depth of exactly 0
-        // writes no attribute.
+        // writes no attribute. A unit suffix read from the file is not kept: z="2pt" goes out as
+        // z="25400".
         if (depth != 0)
-            writer.writeAttributeString("z", XmlConvert.formatLong(TypeCheck.castToInt64(MathHelper.round(depth * 12700), 14)));
+            writer.writeAttributeString("z", XmlConvert.formatLong(TypeCheck.castToInt64(MathHelper.round(depth * emuPerPoint), 14)));
 
         if (extrusionH != 0)
-            writer.writeAttributeString("extrusionH", XmlConvert.formatLong(TypeCheck.castToInt64(MathHelper.round(extrusionH * 12700), 14)));
+            writer.writeAttributeString("extrusionH", XmlConvert.formatLong(TypeCheck.castToInt64(MathHelper.round(extrusionH * emuPerPoint), 14)));
 
         if (contourW != 0)
-            writer.writeAttributeString("contourW", XmlConvert.formatLong(TypeCheck.castToInt64(MathHelper.round(contourW * 12700), 14)));
+            writer.writeAttributeString("contourW", XmlConvert.formatLong(TypeCheck.castToInt64(MathHelper.round(contourW * emuPerPoint), 14)));
 
         // Written only when it differs from the default index, turned back into a name with
         // MaterialNames.nameAt.
